The XML helpers can only find the first match. Looking up by id stops at the first element whose id matches. Looking up by tag stops at the first element with that tag. Code that needs every matching entry has to walk the DOM by hand. An example is every panel in a layout, or every row that shares an id across repeated sections. Each hand-written walk risks drifting from the existing rules: case-insensitive matching, pre-order traversal, and only element children searched. Lookups that collect every match are wanted. They should follow exactly those rules and give results in document order.

Today the class offers two tree searches. findElement checks the given node's id attribute and returns it on a match. Otherwise it loops over the element children: it checks each child's id, then recurses into that child, and returns the first hit. findFirstChildId does the same by tag name, and returns the id of the first node whose tag equals the wanted tag without regard to case. Both are first-match searches and both stop as soon as something matches. Neither can report a second match, so a layout with several panels, or repeated sections that reuse an id, can only be queried one node at a time.

The gap matters because the matching rules are subtle. Ids and tags are compared with equalsIgnoreCase. A missing id counts as the empty string, so findElement with id "" matches any node without an id. findElement only looks at element children. findFirstChildId tests the tag of every child, including text and comment nodes, but only descends into elements. A caller who writes a separate loop to collect all panels will probably get at least one of these details wrong. The result is a list that disagrees with what the single-match methods would return for the same tree.

I want two public collecting lookups next to the existing ones. One takes an id and returns the matching nodes as a List of Node. The other takes a tag and returns the ids of the matching nodes as a List of String. The second mirrors findFirstChildId, which also returns ids rather than nodes. Both return an empty list when nothing matches, never null. That is the natural contract for a collection and spares callers a null check.

I considered building the first-match methods on top of the collectors and taking element zero. That would walk the whole tree even when the match is the root's first child, and it would change nothing callers can observe. Remote and sync call handling relies on getAttribute, and other code probably relies on findElement and findFirstChildId. So I leave all four existing methods exactly as they are. The new code only sits beside them.

Each collector is a public method that creates an ArrayList and hands it to a private recursive helper, which appends as it goes. This avoids building and concatenating a list per level. It also keeps the order strictly pre-order: a node is added before anything beneath it, and children are visited in NodeList order. The change needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For ids, the helper checks the node it was given with getAttribute(node, "id", "").equalsIgnoreCase(id) and adds it on a match. It then recurses into every ELEMENT_NODE child. findElement checks each child's id in the loop and then again at the top of the recursive call. In a first-match search that double check is harmless. Copying it into a collector would add every matching child twice, so the helper checks a node only once, at its own entry. The visiting order stays the same as findElement's: the root, then for each element child that child followed by its subtree. Because of that, element zero of the new list is always the node findElement returns.

For tags, the helper tests node.getNodeName() against the tag and adds getAttribute(node, "id", "") on a match. It then loops over the children. Element children are handled by recursing, and the recursion tests their tag first. Non-element children are tested by tag directly and never descended into. This mirrors findFirstChildId, where every child's tag is tested but only elements are searched deeper. Here too the first entry of the list equals what findFirstChildId returns. The one difference is that where findFirstChildId returns null, the list is empty.

One decision needs care: whether to descend into a node that has already matched. The first-match methods have no reason to look further. A collector that skipped the subtree of a match would silently drop nested matches, such as a panel inside a panel, which is exactly the case a "find all" call is for. So both helpers keep descending after a match. Take the tree layout, then panel id "a" containing panel id "b", then panel id "c". findFirstChildId with tag "PANEL" gives "a". The new tag lookup gives "a", "b", "c" in that order. If the helper stopped at matches, "b" would be lost.

For the id search, picture a document where two sections each contain an element with id "row". findElement returns the first of them and nothing more. The new id lookup returns both, first-section row then second-section row. An id that occurs nowhere, say "missing", makes findElement return null and the collector return an empty list.

The quirks of the existing rules carry over on purpose, because the new methods are meant to agree with the old ones. With id "", every node without an id attribute matches, so the collector returns the root and most of the tree. I state this in the Javadoc instead of quietly special-casing it, since findElement behaves the same. Passing a null id or tag makes equalsIgnoreCase return false everywhere, so the result is an empty list, which is sensible. A null node throws, as in findElement and findFirstChildId, which call getChildNodes without a check. I keep that precondition rather than adding a guard the rest of the class does not have.

Non-element children in the tag search are a minor oddity. A text node's name is "#text", so asking for tag "#text" collects an entry for each text child. Such nodes have no attributes, so getAttributes returns null and the id falls back to "". findFirstChildId would return "" for the first one, and the collector returns "" for each, so the two stay consistent.

The comments need to keep up. The comment at the top of the file says the two searches walk depth-first. It should now say they return the first match, while the new lookups walk the same way and collect every match in document order. I add a sentence to the findElement comment and to the findFirstChildId comment pointing to the collecting counterpart, so someone reading either single-match method learns that the other exists and behaves the same way.

A test should pin down several things. Element zero of each list must equal what findElement or findFirstChildId returns on the same tree, including when the root itself matches. Results must be in document order, nested matches must be included, and no node may appear twice. A miss must give an empty list rather than null. Matching must ignore case in both lookups. A tag search must not return ids from inside text or comment nodes. The id "" case should also be pinned, so that nobody "fixes" the collector away from findElement's behaviour without deciding to change both.

@@ -1,12 +1,16 @@
 /*
  * Reads and searches DOM trees and writes a Document to a file. The getAttribute overloads return
- * an attribute value or a fallback. findElement and findFirstChildId walk the tree depth-first and
- * match an id attribute or a tag name without regard to case. write2Xml serializes a whole
+ * an attribute value or a fallback. findElement and findFirstChildId walk the tree depth-first,
+ * match an id attribute or a tag name without regard to case and return the first match;
+ * findElements and findChildIds walk the tree the same way and collect every match in document
+ * order. write2Xml serializes a whole
  * Document through a Transformer with no stylesheet.
  */
 package com.sellania.android.framework.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -72,7 +76,8 @@
 
     /**
      * Pre-order depth-first search: the node itself is checked first, then each element child
-     * before its descendants, so the first match in document order wins.
+     * before its descendants, so the first match in document order wins. findElements walks the
+     * same order and keeps every match.
      */
     public static Node findElement(Node node, String id) {
         Node retNode = null;
@@ -103,8 +108,36 @@
     }
 
     /**
+     * Collects every node whose id attribute equals id without regard to case, in the same
+     * pre-order as findElement, so the first entry is the node findElement returns. Matches are
+     * searched below as well, so nested matches are included. The list is empty, never null, when
+     * nothing matches. As in findElement, id "" matches every node without an id attribute, and
+     * the node must not be null.
+     */
+    public static List<Node> findElements(Node node, String id) {
+        List<Node> result = new ArrayList<Node>();
+        collectElements(node, id, result);
+        return result;
+    }
+
+    private static void collectElements(Node node, String id, List<Node> result) {
+        // Each node is tested once, here, so a child is never added twice.
+        if (getAttribute(node, "id", "").equalsIgnoreCase(id))
+            result.add(node);
+
+        NodeList nodelist = node.getChildNodes();
+        for (int i = 0; i < nodelist.getLength(); i++) {
+            Node childNode = nodelist.item(i);
+            // Only element children are tested and searched, as in findElement.
+            if (childNode.getNodeType() == Node.ELEMENT_NODE)
+                collectElements(childNode, id, result);
+        }
+    }
+
+    /**
      * Returns the id of the first node whose tag equals tag without regard to case, starting with
-     * the node itself; "" if that node has no id, null if nothing matches.
+     * the node itself; "" if that node has no id, null if nothing matches. findChildIds collects
+     * the ids of every such node.
      */
     public static String findFirstChildId(Node node, String tag) {
         NodeList nodelist = node.getChildNodes();
@@ -133,6 +166,36 @@
 
         return null;
 
+    }
+
+    /**
+     * Collects the id of every node whose tag equals tag without regard to case, in the same order
+     * as findFirstChildId, so the first entry is the id findFirstChildId returns. A matching node
+     * without an id contributes "". Matches are searched below as well, so nested matches are
+     * included. The list is empty, never null, when nothing matches, and the node must not be
+     * null.
+     */
+    public static List<String> findChildIds(Node node, String tag) {
+        List<String> result = new ArrayList<String>();
+        collectChildIds(node, tag, result);
+        return result;
+    }
+
+    private static void collectChildIds(Node node, String tag, List<String> result) {
+        if (node.getNodeName().equalsIgnoreCase(tag))
+            result.add(getAttribute(node, "id", ""));
+
+        NodeList nodelist = node.getChildNodes();
+        for (int i = 0; i < nodelist.getLength(); i++) {
+            Node childNode = nodelist.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                // The recursive call tests the child's tag before its descendants.
+                collectChildIds(childNode, tag, result);
+            } else if (childNode.getNodeName().equalsIgnoreCase(tag)) {
+                // As in findFirstChildId, other children are tested by tag but not searched.
+                result.add(getAttribute(childNode, "id", ""));
+            }
+        }
     }
 
     public static boolean write2Xml(Document document, File file) {
